The one-key registration flow has no way to send its registration through this service. There is a builder that puts the one-key token and nickname into a PersonalInfo, but nothing ever sends that object. The only sending entry point, register, takes just sex, password and invite number. The one-key path therefore ends up squeezing its token into the sex argument, and the request never carries the token in its proper field. One-key callers need a registration call that sends the nickname and token where the server expects them. Existing register callers must behave exactly as today.

Right now the class has three builders and one sender. buildRegisterInfo, buildFullRegisterInfo and buildOneKeyRegisterInfo each fill the same four device identifiers and then copy their own extras. register always builds the basic variant and hands it to new UserApi2().registerByUdid together with the caller's LoadCallback. The result of buildOneKeyRegisterInfo, with its nickname and shanyanOneKeyInfo, is never sent by anything here. The header comment says so itself: register sends the basic variant.

The gap shows in how the program uses register. The one-key helper calls register(token, password, "", callback), and the token lands in info.sex. A couple of registration screens similarly pass a verification code or an account name in the sex slot. For the one-key case the cause is clear. There is no sender for the one-key variant, so the only available call gets bent to fit. The request then goes out with sex set to the token, no nickname, and shanyanOneKeyInfo left at PersonalInfo's default.

What I want is a second sender, registerOneKey, that takes the same arguments as buildOneKeyRegisterInfo plus the LoadCallback<PersonalInfo>. It passes the built object through registerByUdid in the same way register already does. I am deliberately reusing registerByUdid and not some other UserApi2 entry point. It is the one call this class already makes, with the exact signature it needs. The one-key builder also produces a device-id style record like the basic one, only with the token and nickname filled in. Choosing a phone-based endpoint would mean guessing at a protocol the class does not use today.

I considered widening register itself with extra parameters, but that would break every existing caller, and those calls must keep compiling and sending what they send now. I also considered letting register detect a token in the sex argument. That would silently change the meaning of an argument other code already relies on, so it is out. A separate, explicitly named method keeps register untouched, with the same body, the same new UserApi2 per call and the same default fields. One-key callers get an honest path.

The rest of the work is documentation. The header comment currently says only the basic variant is sent, and that becomes false, so it has to mention the one-key sender. register gets a short Javadoc saying it sends only the basic fields and pointing one-key callers to registerOneKey. That matters because the misuse of the sex slot is easy to repeat. buildOneKeyRegisterInfo gets a Javadoc that says which fields it fills, which stay at defaults, and that registerOneKey is what sends it.

Here is one example. Today the one-key helper's call register("tok123", "pw", "", cb) sends a PersonalInfo with sex "tok123", pwd "pw", invite_num "", nickname and shanyanOneKeyInfo unset, plus the four device identifiers. With the new method, registerOneKey("", "1", "pw", "", "tok123", cb) sends sex "1", nickname "", pwd "pw", invite_num "", shanyanOneKeyInfo "tok123" and the same four identifiers. Phone, zone and code stay at their defaults, exactly as buildOneKeyRegisterInfo leaves them. Moving the one-key helper over to the new call is a follow-up in that other class and not part of this change.

For edge cases, a null or empty token is passed through unchanged. The request then looks like a basic registration with a nickname, and the server decides what to do with it. I am not adding a guard here, because the builder does not guard either, and rejecting the value would require calling LoadCallback methods this class never calls. The callback is forwarded as-is, so success and failure reporting behave exactly as they do for register.

A test should pin down two things. First, registerOneKey hands registerByUdid a PersonalInfo whose sex, nickname, pwd, invite_num and shanyanOneKeyInfo equal the arguments, and whose phone, zone and code are untouched. Second, register still produces the same basic object as before, with no nickname and no token. The supplied callback should be the very instance passed in both cases.

@@ -4,7 +4,8 @@
  * the same four device identifiers from DeviceInfoUtil and TelephonyUtil and then copies the
  * caller's fields. The builders differ only in the extras they set: phone, zone and verification
  * code in one, and the one-key token in another. register sends the basic variant through UserApi2
- * and reports through the supplied callback.
+ * and reports through the supplied callback; registerOneKey sends the one-key variant, with its
+ * nickname and token, through the same UserApi2 call and callback.
  */
 package unnamed;
 
@@ -75,6 +76,11 @@
         return info;
     }
 
+    /**
+     * Builds the one-key variant: device identifiers, sex, nickname, password, invite number and
+     * the one-key token. Phone, zone and verification code stay at PersonalInfo's defaults.
+     * {@link #registerOneKey} sends the result.
+     */
     public static PersonalInfo buildOneKeyRegisterInfo(
             String phoneNickname,
             String sex,
@@ -96,6 +102,11 @@
         return info;
     }
 
+    /**
+     * Sends the basic variant only: sex, password, invite number and the device identifiers.
+     * Callers that hold a one-key token should use {@link #registerOneKey} so the token is sent in
+     * its own field.
+     */
     public static void register(String sex,
                                 String pwd,
                                 String inviteNum,
@@ -104,4 +115,20 @@
         // the device identifiers stay at PersonalInfo's defaults.
         new UserApi2().registerByUdid(buildRegisterInfo(sex, pwd, inviteNum), registerCallback);
     }
+
+    /**
+     * Sends the one-key variant through the same call as {@link #register}: the nickname and the
+     * one-key token travel alongside sex, password, invite number and the device identifiers.
+     * The token is passed as given; phone, zone and code stay at PersonalInfo's defaults.
+     */
+    public static void registerOneKey(String phoneNickname,
+                                      String sex,
+                                      String pwd,
+                                      String inviteNum,
+                                      String shanyanOneKeyInfo,
+                                      LoadCallback<PersonalInfo> registerCallback) {
+        new UserApi2().registerByUdid(
+                buildOneKeyRegisterInfo(phoneNickname, sex, pwd, inviteNum, shanyanOneKeyInfo),
+                registerCallback);
+    }
 }
